Broadcasts and data states sit on the busiest path of the library: the HTTP layer probably toggles the progress view and sets a data state around every request. This test only sends one broadcast at a time and idles the looper after each. So it cannot catch a receiver that handles each broadcast twice and doubles the work of every request. It also cannot catch bursts that are dropped, reordered or leave the wrong final state. Repeated identical data states are never exercised either. The test should pin down that bursts are handled once each, in order, with the last value winning.

The test builds two activities, checks the init hooks and then sends single broadcasts. Each send is followed by an `idle()`, and the assertions come after it. The custom broadcast check reads `a.calls.get(2)` and `a.received.getString("url")`. Both of those hold whether the broadcast was delivered once or several times. If the receiver were registered twice, `calls` would be `findView, initialize, broadcast 7, broadcast 7`. Index 2 would still read "broadcast 7" and `received` would still carry the same url. The test would pass while every broadcast in the app cost twice as much. That is the performance regression I care about on this path, and right now nothing guards against it.

The progress checks have the same gap. They send `true`, idle, then send `false`, idle. Real use is probably burstier: several requests start and finish before the main looper gets to run. If queued toggles were coalesced wrongly, handled out of order, or handled more than once, the final visibility could be wrong. The single-send pattern never puts more than one broadcast in the queue, so none of that is exercised.

I can't change the production code from here, and I shouldn't. What fits this file is a set of cases that make the hot path's cost and ordering visible. The cheapest way to observe "how much work was done" is to count deliveries. `calls` already records every `onReceiveBroadcast` in order, so its size, less the two hook entries, is an exact count. For the extras I want the same kind of count. `received` only keeps the last bundle, so it can't tell me whether each broadcast in a burst carried its own extras. I therefore add a `bundles` list to `TestActivity` next to `received` and append each bundle to it in `onReceiveBroadcast`. `received` stays as it is, because the existing url assertion reads it, and its comment stays true.

For progress, I send fifty toggles and idle once at the end. With the loop value `i % 2 != 0`, the last send (i = 49) is `true`, so the view must end `VISIBLE`. A second burst uses `i % 2 == 0`, so its last send (i = 49) is `false`. I check that one through `isShown()`, the same way the existing `false` check does. The file never commits to whether hiding means `GONE` or `INVISIBLE`, and I shouldn't start now. Ending the section hidden also leaves the view where the existing lines left it, so nothing later is affected.

The existing assertions also give me a fact I can pin down. After two progress broadcasts the custom broadcast lands at index 2. That means progress broadcasts do not reach `onReceiveBroadcast` at all. After both bursts I assert that `calls` still has size 2 and `bundles` is empty. A hundred progress toggles must not spill into the caller's hook. If they did, every request would pay for a callback the activity never asked for.

Next comes the custom broadcast. Right after the url assertion I add `assertEquals(3, a.calls.size())` and `assertEquals(1, a.bundles.size())`. These two lines are what turn the existing check into one that catches double registration. Today, with duplicated delivery, the size would be 4 and the test would still pass. With these lines it fails.

Then I send a burst of twenty custom broadcasts, numbered 100 to 119. Each carries its own fresh bundle with an int under "page", and there is one `idle()` at the end. Afterwards `calls` must have exactly 23 entries: the two hooks, "broadcast 7", and twenty more. `bundles` must have 21. The loop then checks position by position. `calls.get(3 + i)` must be "broadcast " + (100 + i), so index 3 is "broadcast 100" and index 22 is "broadcast 119". `bundles.get(1 + i).getInt("page")` must equal i. Finally, `received` must hold page 19, since it is the last one delivered.

One delivery per send, in send order, with each send's own extras is exactly the contract a caller relies on when firing broadcasts back to back. Using a new Bundle per send matters here. With one shared bundle mutated in the loop, the test could not tell "each delivery got its own extras" from "every delivery saw the final state".

I use numbers from 100 upward so they can't collide with 7 or with whatever numbers the library probably reserves internally for progress. I keep the burst at twenty. That is enough to queue many messages at once while keeping the test fast under Robolectric. The point is the count and the order, not raw volume.

Data states are the other hot call. The existing comment says they are reached by class "as the HTTP layer does", which probably means after every response. The current lines only ever switch to a different state. After the switch to state 3, I call `setDataState(a, 3, TestActivity.class)` ten more times. Then I check that the no-data view is still `GONE` and the network-error view is still `VISIBLE`. A repeated identical state must be a no-op in effect: no flicker, no swapped views. These calls take effect without `idle()` in the existing lines, and I follow that. I deliberately don't assert anything about `calls` around the data states. Nothing in this file says whether `setDataState` goes through the broadcast hook, and the burst assertions are all made before this section. The state-2 assertion that follows still sees state 3's views, so it keeps meaning the same thing.

I leave the delayed finish of `b` and the `requestExit` of `a` untouched. They don't depend on `calls` or `bundles`, and the extra broadcasts are all drained by the `idle()` that follows each burst. I also make no claims about what `b` receives. `b` is a second live instance and probably registers its own receiver. Whether `a.sendBroadcast` reaches it is not something this file establishes, so `b.calls` stays unasserted. The file header still describes a single test driving the helpers. It does need one more sentence saying that bursts are sent with a single `idle()` and checked for once-each, in-order delivery with the last progress value winning. Without that, its claim that each send is followed by `idle()` would be false.

No new imports are needed. The loops use plain ints, `Bundle`, `ArrayList` and `List`, all already imported, plus the assertions the file already uses.

@@ -2,7 +2,10 @@
  * Drives a BaseActivity subclass under Robolectric through its helpers in one test: the init
  * hooks, the progress view toggled by broadcast, custom broadcasts with extras, data-state views
  * chosen by number and class, delayed finish and requestExit. Broadcast-driven changes take effect
- * only after the main looper runs its queue, so each send is followed by idle() before the assert.
+ * only after the main looper runs its queue, so each single send is followed by idle() before the
+ * assert. Because these broadcasts and states are sent around every request, bursts are also sent
+ * with one idle() at the end, to check that each is handled exactly once, in send order, and that
+ * only the last progress value counts.
  * Activity b is used only for the delayed finish, so a is still running for the later requestExit
  * check.
  */
@@ -44,6 +47,8 @@
          * initialize, so the broadcast entry lands at index 2.
          */
         final List<String> calls = new ArrayList<String>();
+        /** Every bundle delivered to onReceiveBroadcast, in delivery order. */
+        final List<Bundle> bundles = new ArrayList<Bundle>();
         Bundle received;
 
         /**
@@ -72,6 +77,7 @@
         @Override
         public void onReceiveBroadcast(int intent, Bundle bundle) {
             calls.add("broadcast " + intent);
+            bundles.add(bundle);
             received = bundle;
         }
     }
@@ -101,6 +107,21 @@
         idle();
         assertFalse(progress.isShown());
 
+        // A burst of progress broadcasts with a single idle() at the end: only the last value
+        // counts, and none of them reaches onReceiveBroadcast.
+        for (int i = 0; i < 50; i++) {
+            BaseUtils.sendProgressBroadcast(a, i % 2 != 0);
+        }
+        idle();
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        for (int i = 0; i < 50; i++) {
+            BaseUtils.sendProgressBroadcast(a, i % 2 == 0);
+        }
+        idle();
+        assertFalse(progress.isShown());
+        assertEquals(2, a.calls.size());
+        assertTrue(a.bundles.isEmpty());
+
         Bundle extras = new Bundle();
         extras.putString("url", "http://m.park-api.example/");
         // A custom number reaches onReceiveBroadcast unchanged, together with the same extras.
@@ -108,6 +129,26 @@
         idle();
         assertEquals("broadcast 7", a.calls.get(2));
         assertEquals("http://m.park-api.example/", a.received.getString("url"));
+        // Delivered exactly once: a second receiver registration would double the work of every
+        // broadcast.
+        assertEquals(3, a.calls.size());
+        assertEquals(1, a.bundles.size());
+
+        // A burst of custom broadcasts, idled once, arrives once each, in send order, each with
+        // its own extras.
+        for (int i = 0; i < 20; i++) {
+            Bundle page = new Bundle();
+            page.putInt("page", i);
+            a.sendBroadcast(100 + i, page);
+        }
+        idle();
+        assertEquals(23, a.calls.size());
+        assertEquals(21, a.bundles.size());
+        for (int i = 0; i < 20; i++) {
+            assertEquals("broadcast " + (100 + i), a.calls.get(3 + i));
+            assertEquals(i, a.bundles.get(1 + i).getInt("page"));
+        }
+        assertEquals(19, a.received.getInt("page"));
 
         // data states, reached by class as the HTTP layer does
         BaseUtils.setDataState(a, 0, TestActivity.class);
@@ -115,6 +156,13 @@
         // network-error view, so each state replaces the previous one's view.
         assertEquals(View.VISIBLE, a.findViewById(R.id.base_nodata_view).getVisibility());
         BaseUtils.setDataState(a, 3, TestActivity.class);
+        assertEquals(View.GONE, a.findViewById(R.id.base_nodata_view).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.base_neterror_view).getVisibility());
+        // The state is set after every response, so repeating the same state leaves the views as
+        // they are.
+        for (int i = 0; i < 10; i++) {
+            BaseUtils.setDataState(a, 3, TestActivity.class);
+        }
         assertEquals(View.GONE, a.findViewById(R.id.base_nodata_view).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.base_neterror_view).getVisibility());
         BaseUtils.setDataState(a, 2, TestActivity.class);
